Once closeAll has run, the factory is spent. It is triggered by hand or by the owner's ON_DESTROY. Every holder that had been created keeps handing out the same provider it already closed, so a later getDataSource for that key returns a dead data source. Calling closeAll a second time also closes those providers again. There is also no way to release just one source, for example when a screen leaves one list, without tearing down all of them. Closing should leave each key ready to build a fresh provider on next use. It should also be possible to close a single source by its key.

Today the constructor puts one SourceHolder per key into dataSources, each built straight from a constructor reference such as SingerAccDataProvider::new. After that the constructor reference is gone: the only thing the factory keeps is the holder. closeAll walks dataSources.values(), and for each non-null holder that reports isCreated it calls get().close(). Nothing replaces the holder afterwards, so it still reports isCreated and get() still returns the provider that was just closed.

Take f.getDataSource(103), which builds a KtvHistoryDataProvider, call it X. Then f.closeAll() closes X. A following f.getDataSource(103) returns X again, already closed. A second f.closeAll() calls X.close() once more. The holder cannot be reset through anything the file uses, and the factory has forgotten how to make a new one. That is the root of both problems: after closing, the factory cannot build a fresh provider.

So the factory has to remember how each holder was made. I can't simply reuse the type SourceHolder accepts, because the file never names it; it only passes constructor references to it. I will add a small private interface, Creator, with one create() method returning DataSource2<KtvSongBean>. Each holder is then built as new SourceHolder<>(creator::create). The constructor references that work with SourceHolder today are almost certainly no-argument constructors of DataSource2<KtvSongBean> subtypes, so they should fit Creator as well. That is probably so, and the compiler will confirm it. I prefer a private interface over java.util.function.Supplier, which would tie the class to a newer Android API level than the file otherwise needs.

Where to keep the creators is the subtle part. dataSources is public and mutable, and its comment says entries can be added or replaced after construction. If I kept creators by key, closing a holder that someone put into the map by hand would swap in the built-in provider for that key. That would silently undo the caller's choice. Instead I keep creators in an IdentityHashMap keyed by the holder object the factory itself made. A private newHolder(creator) builds the holder and records it. When a holder is closed, its creator is removed by identity, and the holder is renewed only if one was found. Holders put in from outside have no creator, so they keep today's behaviour: closed and left in place. Identity rather than equals avoids depending on whatever SourceHolder does with equals.

The constructor's eleven put calls become register(key, Provider::new) with the same keys and the same classes, so 109 is still missing. getDataSource is untouched: the same containsKey check, the same IllegalArgumentException with the same text, and still lazy creation through the holder.

closeAll keeps its rule of closing only holders that report isCreated and skipping nulls. For each key it closes the provider and, when the holder has a known creator, puts a fresh uncreated holder under the same key. I iterate over a copy of the key set, so the map is not changed while I walk it. Putting to an existing key in a HashMap would not be a structural change anyway, but the copy keeps that reasoning out of the loop. The shared step lives in a private closeAndRenew(key). With the new lines, the earlier example gives this: f.getDataSource(103) gives X, f.closeAll() closes X and installs a new holder, and f.getDataSource(103) builds a new provider Y. A second closeAll sees an uncreated holder for 103, or Y if it was fetched, and never touches X again.

The new public closeDataSource(key) does the same for one key. It is annotated @KtvDataSource like getDataSource. For an unknown key it throws the same IllegalArgumentException, "不支持该类型的数据", so f.closeDataSource(109) fails exactly as f.getDataSource(109) does. For a known key whose provider was never created it does nothing, which matches closeAll's skip rule.

The lifecycle observer still removes itself and then calls closeAll. After ON_DESTROY the holders are fresh and uncreated, which costs almost nothing, because holders build lazily. Existing callers construct the factory without an owner and call getDataSource or getSongData once. For them nothing changes, since the first get on a fresh holder behaves exactly as before. The class comment and the comment on dataSources have to be updated. One must say that closing renews factory-made holders. The other must say that entries put in by hand are not renewed.

One edge remains. If a caller replaces a factory-made holder through the public map, that holder stays recorded in the identity map until the factory is dropped. It is a tiny, bounded leak, and the whole factory is short-lived. I accept it rather than adding bookkeeping to watch a map anyone can write to.

A test should pin down several things. getDataSource after closeAll returns a different, unclosed instance for the same key. A second closeAll does not close the first instance again. closeDataSource closes and renews only its own key and leaves other created sources open. closeDataSource with 109 throws IllegalArgumentException. A holder put into dataSources by hand is closed but left in the map, not replaced.

@@ -2,7 +2,8 @@
  * Maps integer source keys to KTV song data providers, each wrapped in a SourceHolder built from a
  * constructor reference and fetched through getDataSource. When a LifecycleOwner is given, an
  * ON_DESTROY observer removes itself and then calls closeAll; without one, the caller must call
- * closeAll. closeAll closes only holders that report isCreated.
+ * closeAll. closeAll closes only holders that report isCreated, then replaces every holder the
+ * factory built itself with a fresh one, so a later getDataSource builds a new provider.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide;
 
@@ -15,7 +16,9 @@
 import com.dalsaria.dbmusic.base.ktv.KtvDataSource;
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import lazy.SourceHolder;
 import data.paging.DataSource2;
@@ -29,9 +32,15 @@
 
     /**
      * Keys are 101 to 108 and 110 to 112; 109 is absent, so getDataSource(109) throws. The map is
-     * public and mutable, so entries can be added or replaced after construction.
+     * public and mutable, so entries can be added or replaced after construction. Entries put here
+     * directly are closed like the others but are never renewed.
      */
     public final HashMap<Integer, SourceHolder<DataSource2<KtvSongBean>>> dataSources = new HashMap<>();
+
+    /**
+     * Creators of the holders this factory built, looked up by holder identity when renewing.
+     */
+    private final IdentityHashMap<SourceHolder<DataSource2<KtvSongBean>>, Creator> creators = new IdentityHashMap<>();
 
     public KtvSongDataFactorys() {
         // With no owner, no observer is registered and nothing is closed automatically.
@@ -39,17 +48,17 @@
     }
 
     public KtvSongDataFactorys(final LifecycleOwner owner) {
-        dataSources.put(101, new SourceHolder<>(SingerAccDataProvider::new));
-        dataSources.put(102, new SourceHolder<>(KtvOrderedAccDataProvider::new));
-        dataSources.put(103, new SourceHolder<>(KtvHistoryDataProvider::new));
-        dataSources.put(104, new SourceHolder<>(CalneNorListDataProvider::new));
-        dataSources.put(105, new SourceHolder<>(KtvGroupDataProvider::new));
-        dataSources.put(106, new SourceHolder<>(PeldeLixDataProvider::new));
-        dataSources.put(107, new SourceHolder<>(KtvRecommendListDataProvider::new));
-        dataSources.put(108, new SourceHolder<>(KtvDalsariaListDataProvider::new));
-        dataSources.put(110, new SourceHolder<>(KtvHotTopDataProvider::new));
-        dataSources.put(111, new SourceHolder<>(KtvUpTopDataProvider::new));
-        dataSources.put(112, new SourceHolder<>(KtvDalsaRiaCollectionDataProvider::new));
+        register(101, SingerAccDataProvider::new);
+        register(102, KtvOrderedAccDataProvider::new);
+        register(103, KtvHistoryDataProvider::new);
+        register(104, CalneNorListDataProvider::new);
+        register(105, KtvGroupDataProvider::new);
+        register(106, PeldeLixDataProvider::new);
+        register(107, KtvRecommendListDataProvider::new);
+        register(108, KtvDalsariaListDataProvider::new);
+        register(110, KtvHotTopDataProvider::new);
+        register(111, KtvUpTopDataProvider::new);
+        register(112, KtvDalsaRiaCollectionDataProvider::new);
 
         if (owner != null) {
             final LifecycleObserver observer = new LifecycleObserver() {
@@ -67,18 +76,55 @@
     }
 
     /**
-     * 关闭所有已创建的数据源
+     * 创建一个新的数据源实例
+     */
+    private interface Creator {
+        DataSource2<KtvSongBean> create();
+    }
+
+    private void register(int key, Creator creator) {
+        dataSources.put(key, newHolder(creator));
+    }
+
+    private SourceHolder<DataSource2<KtvSongBean>> newHolder(Creator creator) {
+        SourceHolder<DataSource2<KtvSongBean>> holder = new SourceHolder<>(creator::create);
+        creators.put(holder, creator);
+        return holder;
+    }
+
+    /**
+     * 关闭所有已创建的数据源，并换上新的 holder，之后再取数据源会重新创建
      */
     public void closeAll() {
-        for (SourceHolder<DataSource2<KtvSongBean>> songBeanSourceHolder : dataSources.values()) {
-            // Holders that do not report isCreated are skipped, so get() is not called on them
-            // just to close them; the null check covers null values put into the public map.
-            if (songBeanSourceHolder != null && songBeanSourceHolder.isCreated()) {
-                songBeanSourceHolder.get().close();
-            }
+        for (Integer key : new ArrayList<>(dataSources.keySet())) {
+            closeAndRenew(key);
         }
     }
 
+    private void closeAndRenew(Integer key) {
+        SourceHolder<DataSource2<KtvSongBean>> holder = dataSources.get(key);
+        // Holders that do not report isCreated are skipped, so get() is not called on them
+        // just to close them; the null check covers null values put into the public map.
+        if (holder == null || !holder.isCreated()) {
+            return;
+        }
+        holder.get().close();
+        Creator creator = creators.remove(holder);
+        if (creator != null) {
+            dataSources.put(key, newHolder(creator));
+        }
+    }
+
+
+    /**
+     * 关闭单个已创建的数据源，之后再取该类型会重新创建
+     */
+    public void closeDataSource(@KtvDataSource int key) {
+        if (!dataSources.containsKey(key)) {
+            throw new IllegalArgumentException("不支持该类型的数据");
+        }
+        closeAndRenew(key);
+    }
 
     public @NonNull
     DataSource2<KtvSongBean> getDataSource(@KtvDataSource int key) {
